LocaleBean.fromString can return the wrong variant. It finds the variant by searching the whole code for the first place the region text appears, then skipping one separator. That search can hit the wrong spot. In "EN_EN_X" it matches the language, in "CN_Hans_CN_V" it matches the language, and with an empty region such as "en__X" it matches offset 0. The results are "EN_X", "Hans_CN_V" and "n__X".

The parser should read the parts in order (language, optional script, region) and take the variant from where the next part starts. Every result that is correct today must stay the same, including how separators inside the variant are kept.

Today fromString splits the code on the character class "[_|-]" and fills the parts by array position. The language is always argArray[0]. The second part is a script if it has more than three characters and a region otherwise. The third part is either the region (when a script was found) or the start of the variant. The variant is never built from the split parts. Instead getLocaleVariant takes the region's code, calls localeCode.indexOf(regionStr), adds the region length plus one for a separator, and takes the substring from there to the end. That keeps the variant's own separators exactly as the caller wrote them, which is why "en_US_POSIX_x" gives "POSIX_x".

The weak point is indexOf. It returns the first occurrence of the region text anywhere in the code, not the position of the region part. Whenever the same characters show up earlier, the variant is cut from the wrong offset. "EN_EN_X" passes the first-letter check, splits into three parts and has no script, so getLocaleVariant runs with region "EN". indexOf finds it at 0, 0 + 2 + 1 is 3, and the variant comes out as "EN_X" instead of "X". "CN_Hans_CN_V" takes the script path: Hans is the script and CN the region. indexOf("CN") is again 0, so the variant becomes "Hans_CN_V". An empty middle part breaks it most badly. "en__X" splits into "en", "" and "X", the region is the empty string, indexOf("") is 0, and the variant is "n__X", which is part of the language.

The search is case-sensitive, so a lowercase language followed by an uppercase region, as in "en_US", happens to work. That is probably why this has held up for ordinary codes. The bug only needs the region's characters to appear once more before the region, or the region to be empty.

The root cause is that position information is thrown away. split knows where each part began, but only the strings survive, and getLocaleVariant then tries to rebuild a position from text. The honest fix is to keep the positions. I will compute the start offset of every part alongside the split and cut the variant from the start offset of the part that follows the language, script and region.

To get the offsets, I use a small scan: part 0 starts at 0, and part n starts one character after the n-th separator. Because the split pattern matches exactly one character, this lines up with the array split returns, empty middle parts included. Trailing empty parts, which split drops, do not matter: the scan stops once it has as many offsets as there are parts. To keep the scan and the regex from drifting apart, I put the separator set in one private constant, "_|-". The split pattern is built as "[" + SEPARATORS + "]", which is the same class "[_|-]" as today, with '-' still literal at the end. The scan asks SEPARATORS.indexOf(c) >= 0. '|' stays a separator. The current comment already admits it, callers may depend on it, and dropping it would change results the task does not ask about.

I considered keeping getLocaleVariant and just searching from a later index, for example with indexOf(regionStr, fromIndex). But that still confuses text with position, and it still fails for an empty region. Another option is to rebuild the variant by joining the remaining split parts with '_'. That would turn "en-US-POSIX-x" into "POSIX_x" instead of "POSIX-x" and change results that are correct today. Taking a substring at a known offset is the only approach that keeps the caller's separators and is always right, so getLocaleVariant gives way to the offset helper.

I also restructure the parse itself. It stops testing argArray.length >= 2, >= 3 and >= 4 and reading script.equals(LocaleScript.ROOT) to recall which branch ran. Instead an index walks the parts in order. The language comes first. If a next part exists and is longer than three characters, it is the script, and the part after it, if any, is the region regardless of length, as before. Otherwise the next part is the region. Whatever index remains is where the variant starts. This reads directly as the grammar the Javadoc describes. It also removes the second getLocaleVariant call under length >= 4, which could only ever reproduce the value from the length >= 3 branch or fill it in on the script path.

I have to make sure nothing that is right today shifts. For "en-US-POSIX" the parts are "en", "US" and "POSIX" with offsets 0, 3 and 6, and the variant is the substring from 6, "POSIX", as before. For "zh_Hans_CN_POSIX" the offsets are 0, 3, 8 and 11. Hans is the script, CN the region, and the substring from 11 is "POSIX", matching today's 8 + 2 + 1. For "zh_Hans_CN" the index reaches 3, equal to the part count, so there is no variant, and the bean prints as "zh_CN_#Hans" as it does now. "en_US__X" splits into four parts, "en", "US", "" and "X". Today the variant is the substring from 6, "_X". The offset of part 2 is also 6, so it stays "_X". A trailing separator as in "en_US_POSIX_" gives three parts; the variant is cut from offset 6 to the end, "POSIX_", again as today. The new code never produces an empty variant: it only cuts when a non-trailing part remains, so the substring always includes at least that part.

The fixed cases change as intended. "EN_EN_X" gives offsets 0, 3 and 6 and the variant "X" instead of "EN_X". "CN_Hans_CN_V" gives the variant "V" instead of "Hans_CN_V". "en__X" gives offsets 0, 3 and 4, region "", and the variant "X" instead of "n__X". A code like "zh__CN" now reads region "" with variant "CN" instead of variant "h__CN". The region stays empty because the second part is still classified by its length, as the Javadoc says.

The steps before the split stay the same. The empty code still returns the root locale, a null code still throws NullPointerException from isEmpty, and a code that does not start with a letter still throws the same IllegalArgumentException message. The length == 0 guard after the split stays as well. Parts still keep their original casing, and the LocaleBean is still built with ROOT defaults for every part that is missing.

The Javadoc on fromString needs rewording. It currently says that without a script the variant is "the rest of the code after the region". That is vague, and it says nothing about the variant after a script and region. I will state that parts are read in order, that the variant runs from the start of the next part to the end, separators included, and that '|' is accepted as a separator as well. The inline comments about where the variant starts also move to the new walk.

Nothing outside the class needs to change. Callers reach only fromString, toString and the getters; the removed helper was private, and the new helpers and constant are private too. GWTLocale and LocaleConvert read the same getters and get the same parts for every code where the old search happened to land correctly.

A test should pin down the cases that used to break. "EN_EN_X" should give variant "X" with language "EN" and region "EN". "CN_Hans_CN_V" should give variant "V" with script "Hans" and region "CN". "en__X" should give variant "X" and an empty region code. Next to these, the separator-keeping cases must hold: "en_US_POSIX_x" still yields "POSIX_x", "en-US-POSIX-x" still yields "POSIX-x", and "en_US__X" still yields "_X". The existing expectations for "en-US-POSIX", "zh_Hans_CN_POSIX", "zh_Hans_CN" and "" should keep passing unchanged.

@@ -8,6 +8,12 @@
  */
 public class LocaleBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that separate the parts of a locale code in {@link #fromString(String)}. The split
+     * pattern and the offset scan both use this set, so they always agree on where a part starts.
+     */
+    private static final String SEPARATORS = "_|-";
 
     /**
      * Fields may be null after the no-arg constructor or the setters. Getters substitute the ROOT
@@ -138,10 +144,11 @@
     /**
      * Creates a LocaleBean from a locale code.
      *
-     * The parts of the code are separated by '_' or '-'. The first part is the language.
-     * A second part longer than three characters is a script, otherwise it is a region.
-     * After a script, the third part is a region; without a script, the rest of the code
-     * after the region is the variant.
+     * The parts of the code are separated by '_' or '-' ('|' is accepted as well). The parts are
+     * read in order: the first part is the language. A second part longer than three characters
+     * is a script, otherwise it is a region. After a script, the next part is the region.
+     * Everything from the start of the part that follows the language, script and region to the
+     * end of the code is the variant, with its separators kept as written.
      *
      * @param localeCode locale code; the empty String yields the root locale
      * @throws IllegalArgumentException invalid localeCode
@@ -168,56 +175,70 @@
             throw new IllegalArgumentException("Locale code " + localeCode + " is invalid");
         }
 
-        // Splits on '_' or '-'; the character class also matches '|'. The first character is a
+        // Splits on '_', '-' or '|', the characters in SEPARATORS. The first character is a
         // letter, so the array always has at least one part.
-        String[] argArray = localeCode.split("[_|-]");
+        String[] argArray = localeCode.split("[" + SEPARATORS + "]");
         if (argArray.length == 0) {
             throw new IllegalArgumentException(
                 "Locale code " + localeCode + " has invalid number of parts: " + String.valueOf(argArray.length));
         }
-        //setting everything in order
-        if (argArray.length >= 1) {
-            lang = new LocaleLanguage(argArray[0]);
-        }
-
-        if (argArray.length >= 2) {
+        // Start offset of every part in localeCode, so the variant is cut out by position rather
+        // than by searching for the text of the region.
+        int[] partOffsets = getPartOffsets(localeCode, argArray.length);
+
+        // The parts are consumed in order: language, optional script, region, then variant.
+        int partIndex = 0;
+        lang = new LocaleLanguage(argArray[partIndex]);
+        partIndex++;
+
+        if (partIndex < argArray.length) {
             // Length decides the kind: "zh_Hans" gives a script, "en_US" a region, and "es_419" a
             // region because it has three characters.
-            if (argArray[1].length() > 3) { //if has more than 3 characters, it must be a script
-                script = new LocaleScript(argArray[1]);
+            if (argArray[partIndex].length() > 3) { //if has more than 3 characters, it must be a script
+                script = new LocaleScript(argArray[partIndex]);
+                partIndex++;
+                // With a script, the next part is the region, e.g. "zh_Hans_CN" gives script Hans
+                // and region CN.
+                if (partIndex < argArray.length) {
+                    region = new LocaleRegion(argArray[partIndex]);
+                    partIndex++;
+                }
             } else {//else, 3 or less must be a region
-                region = new LocaleRegion(argArray[1]);
-            }
-        }
-
-        if (argArray.length >= 3) {
-            // With a script, the third part is the region, e.g. "zh_Hans_CN" gives script Hans and
-            // region CN.
-            if (!(script.equals(LocaleScript.ROOT))) {
-                region = new LocaleRegion(argArray[2]); //it will be a region
-            } else { //it will be a variant, only if no script is present
-                // Without a script, the variant is all text after the region, separators included,
-                // so "en_US_POSIX_x" gives variant "POSIX_x".
-                variant = getLocaleVariant(localeCode, region);
-            }
-        }
-
-        if (argArray.length >= 4) {
-            if (variant.equals(LocaleVariant.ROOT)) {
-                variant = getLocaleVariant(localeCode, region);
-            }
+                region = new LocaleRegion(argArray[partIndex]);
+                partIndex++;
+            }
+        }
+
+        if (partIndex < argArray.length) {
+            // The variant is all text from the start of the next part to the end of the code,
+            // separators included, so "en_US_POSIX_x" gives variant "POSIX_x".
+            variant = new LocaleVariant(localeCode.substring(partOffsets[partIndex]));
         }
 
         return new LocaleBean(lang, region, script, variant);
 
     }
 
-    private static LocaleVariant getLocaleVariant(String localeCode, LocaleRegion region) {
-        String regionStr = region.getRegionCode();
-        // The region is located by its first occurrence in the whole code, and the one separator
-        // after it is skipped. For "en_US_POSIX", indexOf gives 3, plus 2 plus 1 is 6, which
-        // yields "POSIX".
-        return new LocaleVariant(localeCode.substring(localeCode.indexOf(regionStr) + regionStr.length() + 1));
+    /**
+     * Returns the start offset in localeCode of each of the first partCount parts. Part 0 starts
+     * at 0 and part n starts just after the n-th separator, which matches the order of the parts
+     * that split returns for the same separators, empty middle parts included. For "en_US_POSIX"
+     * the offsets are 0, 3 and 6.
+     */
+    private static int[] getPartOffsets(final String localeCode, final int partCount) {
+        int[] offsets = new int[partCount];
+        int part = 1;
+        for (int i = 0; i < localeCode.length() && part < partCount; i++) {
+            if (isSeparator(localeCode.charAt(i))) {
+                offsets[part] = i + 1;
+                part++;
+            }
+        }
+        return offsets;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
 }
